When the workout-day list is resting at its very top and a new day arrives in first position, the list stays anchored on the day that used to be first. The new day lands just above the visible area, so nothing seems to have changed until the user happens to pull down. A list at its top should go on showing its first row whenever another row takes that place, whether inserted or moved there. Someone who has scrolled further down must not be moved, and a restored scroll position must survive the first load.

The list is set up in onViewCreated with a plain LinearLayoutManager, a ChartListAdapter and a state restoration policy, and the days come in through WorkoutDataObserver on viewModel.workoutDays. None of the setup I am touching says what should happen when the first row changes while the user is looking at it. That leaves the decision to LinearLayoutManager, whose default is to keep the rows already on screen where they are.

That default is sensible in the middle of a list and awkward at the top. Suppose the rows are Day 5, Day 4 and Day 3, and Day 5 sits flush with the upper edge. If the adapter reports one row inserted at position 0 for Day 6, the layout manager anchors on Day 5, now at position 1, and lays out from there. Day 6 exists but sits above the edge. The user sees Day 5 first, exactly as before, and has no hint that anything arrived.

The trigger has to be the adapter's own change notifications. Scrolling next to the workoutDays observation would be tempting, but a LiveData delivery does not say where rows changed, and if the adapter works out its differences in the background, the rows may not be in place yet. An AdapterDataObserver gets the position and fires when the adapter really changes. I also don't want to override the layout manager's anchoring, which is internal behaviour that the rest of the list relies on.

So I add a small private HeadFollower that holds the RecyclerView and reacts to two events: an insertion starting at position 0, and a move that starts or ends at position 0. The move matters in both directions, because when the first row moves away another one takes its place, and the layout manager may follow the departed row. Anything reported further down cannot change which row is first, so it is ignored. A full refresh through notifyDataSetChanged carries no positions, and I leave it to RecyclerView as today.

The condition for acting is that the list is at its top, which I read as canScrollVertically(-1) being false. I prefer that to comparing the first completely visible position with 0, since a first row taller than the viewport would never count as completely visible. At the moment of the notification the pending layout has not run, so the answer still describes what the user sees. In the Day 6 example, positionStart is 0, the list cannot scroll up, and scrollToPosition(0) makes the next layout start at Day 6.

Take the same insertion with the list scrolled so that Day 3 is the top row. Under the present lines Day 3 stays put. Under the new ones canScrollVertically(-1) is true, the follower does nothing, and Day 3 still stays put. That is the behaviour I want to protect: a reader further down the history must not be thrown back to the start because something was recorded or synced.

The first load needs care. The adapter uses PREVENT_WHEN_EMPTY so that a saved position is applied once there are items, and that first fill may itself be reported as an insertion at position 0. An empty RecyclerView cannot scroll up either, so the scroll test alone would treat it as resting at the top, and scrollToPosition(0) would throw the saved position away. I therefore also require childCount to be above zero. Before any row has been laid out the follower stays silent, and the restore goes ahead untouched. This also covers a second insertion that arrives before the first layout with rows.

Lifetime is the other thing to get right. The follower refers to the RecyclerView, and the adapter refers to the follower, so an adapter that outlives the view would keep that view alive. This is a practical concern, because ComparatorFactory reads the adapter field off this fragment and hands it to a paging source. Registering in onViewCreated and unregistering at the start of the adapter cleanup in onDestroyView closes that path, and each new view gets a follower of its own. The adapter field keeps its name, type and lifetime.

Two assumptions remain to be checked. The days are probably sorted newest first; if they are not, a new day is not inserted at position 0 and the follower simply never fires for it. ChartListAdapter also probably reports granular changes, since a list that only ever refreshes in full would not show the problem. I should confirm as well that WorkoutDataObserver does not do scrolling of its own that would compete with this.

A test should attach the fragment under a parent, load enough days to overflow the viewport, and insert one at position 0. At the top, the new day must be the first visible row after layout; scrolled down, the first visible row must be the same day as before. A third case recreates the view with a saved position and checks that the first fill leaves it intact. A fourth moves the first row down while at the top and expects position 0 to be showing. Finally, after onDestroyView, a change reported on a retained adapter should no longer reach the old RecyclerView.

@@ -3,7 +3,9 @@
  * WorkoutHistoryViewModel it shares, with banner, native and interstitial ads turned off.
  * onCreateView takes the view model from the parent and inflates the binding, onViewCreated
  * attaches a ChartListAdapter built around this fragment, and onStart(owner) subscribes
- * WorkoutDataObserver to workoutDays. onDestroyView undoes the adapter's link to this fragment
+ * WorkoutDataObserver to workoutDays. While the list rests at its top, a HeadFollower keeps the
+ * first row in view when another row takes that place; a list scrolled further down is left
+ * alone. onDestroyView unregisters the follower and undoes the adapter's link to this fragment
  * before the binding is dropped.
  */
 package app.workout
@@ -26,6 +28,8 @@
     var binding: RecyclerLayoutBinding? = null
     @JvmField
     var adapter: ChartListAdapter? = null
+    // Lives exactly as long as the adapter of the current view.
+    private var headFollower: HeadFollower? = null
 
     override fun shouldShowBanner() = false
     override fun shouldShowNativeAd() = false
@@ -55,6 +59,10 @@
     override fun onDestroyView() {
         val adapter = adapter
         if (adapter != null) {
+            // The follower holds the RecyclerView, so anyone still keeping the adapter would keep
+            // the destroyed view alive through it.
+            headFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+            headFollower = null
             // The adapter is detached from the RecyclerView before its fragment reference is
             // cleared; fragmentRef must be non-null here or the next line throws.
             binding!!.recyclerView.adapter = null
@@ -73,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewWithoutTransition(view, savedInstanceState)
+        // Anchors on the rows already on screen, so a row inserted above the first one would land
+        // out of view; the HeadFollower registered below makes up for that.
         val layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.setPreserveFocusAfterLayout(true)
@@ -84,6 +94,9 @@
         // items, so the restore is not spent on the empty first layout.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding!!.recyclerView.adapter = adapter
+        val headFollower = HeadFollower(binding!!.recyclerView)
+        this.headFollower = headFollower
+        adapter.registerAdapterDataObserver(headFollower)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -94,4 +107,40 @@
             viewModel.workoutDays.observe(viewLifecycleOwner, WorkoutDataObserver(this, 0))
         }
     }
+
+    // Keeps the first row in view when the row at position 0 changes while the list is at its top.
+    // Full refreshes carry no positions and are left to the RecyclerView.
+    private class HeadFollower(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showHeadIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves away changes the head just as one that moves in does.
+            if (fromPosition == 0 || toPosition == 0) {
+                showHeadIfAtTop()
+            }
+        }
+
+        private fun showHeadIfAtTop() {
+            if (isAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // The change has not been laid out yet, so this describes what the user sees right now.
+        private fun isAtTop(): Boolean {
+            // Without any row on screen this is the first fill, and scrolling would discard a
+            // saved position that is still waiting to be restored.
+            if (recyclerView.childCount == 0) {
+                return false
+            }
+            return !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
